KanJiaProgressView works out where its label goes and where its circle goes in two separate copies of the same three-case positioning logic. The three constructors likewise each repeat their own setup. Anyone adjusting how things follow the filled end of the bar has to change both copies alike, and a slip would let the label and circle drift apart. Please have that positioning rule, and the construction path, stated only once. This is a clean-up: every position, width and log message must stay as it is today, and existing screens must need no change.

The layout pass computes progressX, the pixel position of the bar's filled end, and then moves two children to it. For the label it compares progressX with the label's measured width and picks one of three placements. For the circle it does the same again, with circleView and circleWidth in place of progressTextView and textWidth. Laid side by side, the two if chains have identical comparisons, identical arithmetic and identical handling of top and bottom. Even the comment above them is the same sentence twice.

That is the real cost here. The label and the circle are supposed to track the same point, so the placement rule is one decision, yet it is written as six layout calls. Someone who changes a boundary or the centring for one child has to remember the other, and nothing in the code says that the two must agree. A missed copy would compile and would only show up as a small misalignment at some progress values.

I want a single private method that takes a child and progressX, chooses the left and right edges, and calls layout once. Both children are TextViews, but the rule only needs getMeasuredWidth, getLeft, getTop, getBottom and layout, so a View parameter is enough. View is already used in the class. Inside the method, each branch only assigns left and right, which makes the three cases easy to compare, and the unchanged top and bottom are passed in one place.

The tempting further simplification is to compute a centred left edge and clamp it between zero and the parent width minus the child width. I reject that because it gives different positions. Today a child stays at its own left until progressX exceeds its full width, and it jumps to a centred place only after that. A clamp would begin moving it at half its width. It would also ignore a left other than zero that the relative layout may have given the child. This is a clean-up, so the existing thresholds stay exactly where they are.

A second detail needs the same care: the centred case uses integer halves on both sides. With progressX at 180 and a circle 21 pixels wide, the present lines call layout with 170 and 190, so the circle is laid out 20 pixels wide. Writing the right edge as left plus the width would look tidier but would give 191. The shared method therefore keeps the two separate halves and produces 170 and 190 again, and I want a short comment there so that nobody tidies it later without meaning to.

Take the example that the code itself mentions, a view 600 pixels wide at progress 30 of 100, which puts progressX at 180. For a label 80 pixels wide, 180 is more than 80 and the remaining 420 is at least 80, so the present code lays it out from 140 to 220, and the shared method computes the same. At progress 100, progressX is 600 and nothing remains, so both versions give 520 to 600. At progress 10, progressX is 60, which is not above 80, so the label keeps its left and gets its full measured width in both.

Order and logging also matter a little. The label's width is logged before the label is moved, and the label is moved before the circle. I keep that sequence and the message text, reading the measured width directly in the log call because no other statement in onLayout needs it any more. Laying out a child does not change its measured width, so the number in the log is the same one that the placement uses.

The constructors have the same kind of repetition on a smaller scale: each calls super and then init. Passing the shorter ones on to the three-argument constructor, with null attributes and a default style of 0, leaves one route through super and init. Those are the usual neutral values in Android, and zero means that no default style is applied. The signatures stay public and unchanged. The screens that bind a KanJiaProgressView by id probably inflate it from XML through the two-argument form, which still exists.

In init, the local variable exists only to hold what inflate returns, and the comment has to explain that this is the view itself. Binding this directly says it without the detour and resolves to the same bind overload, since the argument is still a View. The comment needs rewording so that it explains why binding this view finds the children, namely that inflate attaches the layout to it. The three public fields and their ids are untouched, so the generated binding class keeps working.

A test should pin the edges of the rule for both children, not just one typical value. Useful cases are progressX equal to the child width, one pixel above it, remaining space equal to the child width, and one pixel less than that, each checking left and right. An odd child width in the centred case should be checked too, because that is the result most easily altered by accident. Constructing the view through each of the three constructors and checking that the bound fields are set would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * A progress bar with a text label and a circle that follow the bar's filled end. It inflates its
  * layout into itself and binds the three child views. setProgress updates the bar and requests a
- * layout, and onLayout then moves the label and circle sideways to the filled end, keeping each
- * inside the view's width.
+ * layout, and onLayout then moves the label and circle sideways to the filled end by one shared
+ * rule, which keeps each inside the view's width.
  */
 package com.elnelia.zhoubian.common.widget;
 
@@ -30,13 +30,11 @@
 
 
     public KanJiaProgressView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public KanJiaProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public KanJiaProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,10 +43,10 @@
     }
 
     private void init(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.kanjia_progress_view, this, true);
-        // With attachToRoot true, inflate returns this view, so binding the returned view binds
-        // this one.
-        ButterKnife.bind(view);
+        // With attachToRoot true, inflate adds the layout to this view, so binding this view finds
+        // the children.
+        LayoutInflater.from(context).inflate(R.layout.kanjia_progress_view, this, true);
+        ButterKnife.bind(this);
     }
 
     @Override
@@ -58,28 +56,9 @@
         // Example: progress 30 of max 100 in a 600-pixel-wide view puts the filled end at x = 180.
         int progressX = (int) ((float) getMeasuredWidth() * fraction);
         LogUtils.d("进度条的长度：" +progressX);
-        int textWidth = progressTextView.getMeasuredWidth();
-        LogUtils.d("文字控件的长度："+textWidth);
-        //计算进度条的左侧终点左边
-        if(progressX<=textWidth){
-            progressTextView.layout(progressTextView.getLeft(), progressTextView.getTop(), progressTextView.getLeft()+textWidth, progressTextView.getBottom());
-        }else if(getMeasuredWidth()-progressX>=textWidth){
-            progressTextView.layout(progressX-textWidth/2, progressTextView.getTop(), progressX+textWidth/2, progressTextView.getBottom());
-        }else{
-            progressTextView.layout(progressX - textWidth, progressTextView.getTop(), progressX, progressTextView.getBottom());
-        }
-
-        //计算进度条的左侧终点左边
-        int circleWidth = circleView.getMeasuredWidth();
-        if(progressX<=circleWidth){
-            circleView.layout(circleView.getLeft(), circleView.getTop(), circleView.getLeft()+circleWidth, circleView.getBottom());
-        }else if(getMeasuredWidth()-progressX>=circleWidth){
-            circleView.layout(progressX-circleWidth/2, circleView.getTop(), progressX+circleWidth/2, circleView.getBottom());
-        }else{
-            circleView.layout(progressX - circleWidth, circleView.getTop(), progressX, circleView.getBottom());
-        }
-
-
+        LogUtils.d("文字控件的长度：" + progressTextView.getMeasuredWidth());
+        layoutAtProgress(progressTextView, progressX);
+        layoutAtProgress(circleView, progressX);
     }
 
 
@@ -94,4 +73,27 @@
         actProgressBar.setProgress(progress);
         requestLayout();
     }
+
+    /**
+     * Moves a child sideways to the filled end at progressX, keeping its top and bottom. Near the
+     * start the child keeps its own left, near the end its right edge sits on progressX, and in
+     * between it is centred on progressX.
+     */
+    private void layoutAtProgress(View child, int progressX) {
+        int childWidth = child.getMeasuredWidth();
+        int left;
+        int right;
+        if (progressX <= childWidth) {
+            left = child.getLeft();
+            right = left + childWidth;
+        } else if (getMeasuredWidth() - progressX >= childWidth) {
+            // Each side is halved on its own, so an odd width is laid out one pixel narrower.
+            left = progressX - childWidth / 2;
+            right = progressX + childWidth / 2;
+        } else {
+            left = progressX - childWidth;
+            right = progressX;
+        }
+        child.layout(left, child.getTop(), right, child.getBottom());
+    }
 }
